Every album card always shows its author's name, certification badge and round avatar, and tapping the avatar always opens that author's profile. On a page that lists a single user's albums, such as that user's own profile, this repeats the same author on every card. Tapping the avatar there also opens the same profile again on top of itself. Pages that embed the album list should be able to show the cards without the author row. Existing users of the adapter must keep today's cards unchanged unless they ask otherwise.

The adapter's job is to bind each UserAlbumModel row to a card. In fillData it always sets the nick on the name view and shows or hides the certification badge v according to isHasCertification(). It always loads the face URL into iv_head through GlideUtil.loadCircleImage. In onItemChildClick, a tap on iv_head always calls OtherUserInfoActivity.startActivity with the item's user id. Nothing in the adapter lets the hosting screen change any of this.

That is a real gap, because this adapter is built inside OtherUserInfoActivity itself with the two-argument constructor. A profile page that lists one person's albums ends up with the same nick and face on every card. Tapping any of those avatars starts another profile activity for the person already on screen. The author row carries no information there and adds a pointless navigation loop.

What I want is an option the host sets once: show the author row or not. It defaults to showing, so the existing two-argument construction behaves exactly as it does today. I considered passing the current profile's user id and suppressing only matching rows. But the type returned by getUserId is not something I want to guess at, and a per-row comparison would still show the header. A plain boolean says what the host actually means: every card on this list shares one author, so leave the author out.

The option comes in two forms. A three-argument constructor takes the flag up front, and the existing constructor delegates to it with true, so the super call, the activity field and the setOnItemChildClickListener(this) registration stay in one place. A chaining setter, setShowAuthor, lets a host that only knows later, for example after loading the profile, switch the mode. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound in the new mode and redundant calls cost nothing. A matching isShowAuthor getter rounds this out.

In fillData the author part becomes a branch. When showing, the name view and the avatar are explicitly set to VISIBLE before they are filled. The explicit VISIBLE matters because views are recycled and the setter can flip the mode at run time. A holder hidden in the earlier mode would otherwise stay hidden after switching back. The badge keeps its current rule of VISIBLE when certified and GONE otherwise. When hiding, name, v and iv_head are all set to GONE and no avatar load is started. The cover logic below stays as it is: the first URL when the array is non-empty, otherwise a cleared request and bg_default.

One recycling detail carries over from the cover handling already in this method. That code clears a pending Glide request before setting the default cover, so a request started for an earlier item cannot land later. The same risk exists for the avatar. A holder bound with the author shown may still have a circle-image request in flight when it is rebound with the author hidden. So the hidden branch calls Glide.clear on iv_head first. The view is GONE and the image would not be seen, but clearing still drops work that no longer has a purpose and keeps the hidden view empty.

The click handler gets a guard on the iv_head case. A GONE view receives no touches, so in steady state the avatar cannot be tapped when hidden. There is a short window, though, after setShowAuthor(false) is called and before the rows are rebound, in which a visible avatar can still be tapped. Checking showAuthor before calling OtherUserInfoActivity.startActivity makes the option hold from the moment it is set. The more and photo cases do not depend on the author row and stay untouched. That includes the download callback that reads the progress views from the tags on the more button.

Two examples. Take a row whose nick is "A", whose hasCertification is true and whose urls hold one address. Today, and with the new default of true, the card shows "A", the badge and the round avatar, loads the cover from urls[0], and a tap on the avatar opens that user's profile. With the option off, the same row shows no name, no badge and no avatar, and the cover still comes from urls[0]. A tap that reaches iv_head opens nothing. A second row with an empty urls array shows bg_default as the cover in both modes, because that branch is unchanged.

The callers keep compiling and behaving as before. OtherUserInfoActivity calls new Portrait2Adapter(recyclerView, this), which now delegates with true. It still gets the full author row and the avatar navigation. That profile screen is the obvious place to turn the option off, but doing so belongs to that activity and is a separate decision. The class comment at the top describes the card as always carrying the author name, badge and avatar. It needs a sentence saying the author row can be hidden and that the avatar then no longer opens a profile.

The setter returns the adapter so it can be chained after construction in the builder-ish style the dialogs here already use. That costs nothing for callers who ignore the return value. I do not touch setItemChildListener. The avatar stays registered as a child click target in both modes, because the mode can change after a holder is created and the guard in the click handler handles the hidden case.

A test should bind the same model in both modes and check the visibility of name, v and iv_head. It should cover the switch from hidden back to shown on a reused holder and confirm that all three return, with v following the certification flag. It should confirm that a bound view with showAuthor false does not trigger the profile start on an iv_head click. It should also confirm that calling setShowAuthor with the current value does not notify the adapter, and that the two-argument constructor reports isShowAuthor as true.

@@ -4,6 +4,8 @@
  * more button opens either a login prompt or a MainSetDialog that can start a download, the cover
  * opens the album viewer, and the avatar opens the author's profile. The download's progress bar
  * and text live in the row and reach the dialog callback through tags stored on the more button.
+ * Lists where every album shares one author can hide the author row (name, badge and avatar);
+ * the avatar then no longer opens a profile.
  */
 package com.belnorex.lovelygirl12.adapter;
 
@@ -33,12 +35,36 @@
 public class Portrait2Adapter extends BGARecyclerViewAdapter<UserAlbumModel> implements BGAOnItemChildClickListener {
 
     private BaseActivity activity;
+    // Whether each card shows its author's name, certification badge and avatar. Pages that list
+    // one user's albums can turn this off because every card would repeat the same author.
+    private boolean showAuthor = true;
 
 
     public Portrait2Adapter(RecyclerView recyclerView, BaseActivity activity) {
+        this(recyclerView, activity, true);
+    }
+
+    public Portrait2Adapter(RecyclerView recyclerView, BaseActivity activity, boolean showAuthor) {
         super(recyclerView, R.layout.adapter_portrait_item);
         this.activity = activity;
+        this.showAuthor = showAuthor;
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Shows or hides the author name, badge and avatar on every card. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public Portrait2Adapter setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor != showAuthor) {
+            this.showAuthor = showAuthor;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -56,9 +82,21 @@
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, UserAlbumModel model) {
         if (model != null) {
-            bgaViewHolderHelper.getTextView(R.id.name).setText(model.getNick());
-            bgaViewHolderHelper.getImageView(R.id.v).setVisibility(model.isHasCertification() ? View.VISIBLE : View.GONE);
-            GlideUtil.getInstance().loadCircleImage(activity, bgaViewHolderHelper.getImageView(R.id.iv_head), model.getFace());
+            if (showAuthor) {
+                // Visibility is set explicitly because a recycled view may have been hidden while
+                // the author row was switched off.
+                bgaViewHolderHelper.getTextView(R.id.name).setVisibility(View.VISIBLE);
+                bgaViewHolderHelper.getTextView(R.id.name).setText(model.getNick());
+                bgaViewHolderHelper.getImageView(R.id.v).setVisibility(model.isHasCertification() ? View.VISIBLE : View.GONE);
+                bgaViewHolderHelper.getImageView(R.id.iv_head).setVisibility(View.VISIBLE);
+                GlideUtil.getInstance().loadCircleImage(activity, bgaViewHolderHelper.getImageView(R.id.iv_head), model.getFace());
+            } else {
+                // Stop an avatar request started for an earlier binding, then hide the author row.
+                Glide.clear(bgaViewHolderHelper.getImageView(R.id.iv_head));
+                bgaViewHolderHelper.getTextView(R.id.name).setVisibility(View.GONE);
+                bgaViewHolderHelper.getImageView(R.id.v).setVisibility(View.GONE);
+                bgaViewHolderHelper.getImageView(R.id.iv_head).setVisibility(View.GONE);
+            }
             // Only the first URL is used as the cover. A null or empty array shows the default cover.
             if (model.getUrls() != null && model.getUrls().length > 0)
                 GlideUtil.getInstance().loadImage(activity, bgaViewHolderHelper.getImageView(R.id.photo), model.getUrls()[0], false, R.drawable.bg_default);
@@ -99,7 +137,10 @@
                 AlbumImageActivity.startActivity(activity, getItem(position).getId(), getItem(position).getIsVr());
                 break;
             case R.id.iv_head:
-                OtherUserInfoActivity.startActivity(activity, getItem(position).getUserId());
+                // A hidden avatar cannot normally be tapped; the check also covers a tap that
+                // arrives after the author row was switched off but before the row was rebound.
+                if (showAuthor)
+                    OtherUserInfoActivity.startActivity(activity, getItem(position).getUserId());
                 break;
         }
     }
